The list view that limits its own size only understands limits in fixed pixels. A screen that wants the list to take at most half the display has to work out that number itself and pass it in. The number then goes stale when the display size changes, for example after a rotation that the screen survives.

Please let callers limit the width and the height as a share of the current screen size, with the limit following the screen as it changes. It should work alongside the pixel limits, with the tighter one winning. Views that use only pixel limits must behave as they do now.

The caps live in two int fields, mMaxHeight and mMaxWidth, both -1 by default, and onMeasure compares the measured size with them after super has done its work. Anything at or above zero is a real cap and anything negative means no cap. That is sound as long as the right pixel number is known in advance and never changes.

InviteContactActivityV2 shows where this becomes awkward. It calls setMaxWidth with ScreenUtils.getScreenWidth(this) / 2, so what it means is "half the screen", but what the view stores is the integer that division gave at that moment. The setter is a plain assignment, and nothing in the view knows that the number came from the screen. If the view outlives a size change, the cap stays at the old value.

Concretely, suppose the screen is 1080 pixels wide and the caller passes 540. A list that measures 900 is cut to 540, as intended. If the same view is then measured on a display 2280 pixels wide, a measured width of 900 is still cut to 540, although half of that screen is 1140. With a stored ratio of 0.5, the first case still gives 540, and in the second the limit becomes 1140, so the list keeps its 900.

So I want the view to remember the share and turn it into pixels on every measure. Two float fields next to the existing ones hold the ratios, with -1 as the default and the same rule that a negative value switches the limit off. The conversion belongs in onMeasure, because that is where the caps are already applied and where the size is about to be decided.

The tempting alternative is to take the share of the size in widthSpec and heightSpec, since those are already at hand. I don't trust that. Some parents measure a child more than once, and a later pass can hand back the already capped size as an exact one. Half of 1080 is 540, and a second pass starting from 540 would give 270, so the list would shrink with each pass. An unspecified spec would also offer no useful size at all. The display metrics from the view's resources give the same answer on every pass, and they match what the existing caller is asking for.

When both kinds of limit are set on one side, the smaller one should win. Each of them is an upper bound, so honouring both means taking the minimum, and the order in which the setters are called doesn't matter. For example, a height cap of 400 pixels with a ratio of 0.5 on a screen 2000 pixels high compares 400 with 1000 and keeps 400, so a measured height of 650 becomes 400. With the ratio alone, that 650 stays 650.

A small helper that takes the pixel limit, the ratio and the screen size can serve both sides. If the ratio isn't at or above zero, it returns the pixel limit untouched, and that keeps existing users safe: with both ratios at -1, the resolved limits equal mMaxWidth and mMaxHeight, and the comparisons in onMeasure see the same numbers as today. Testing for "at or above zero" also means that a NaN ratio counts as no limit instead of quietly becoming a cap of zero.

The remaining edge values follow from the arithmetic. A ratio of 0 gives a cap of 0, just as a pixel limit of 0 does now. A ratio above 1 gives a limit larger than the screen, which is harmless because the cap only ever shrinks a side. The cast to int drops the fraction, so 0.33 of 1080 comes out as 356, which errs on the small side and suits an upper bound.

Resolving the ratio during measure only helps if a measure actually happens. After a configuration change, a parent may well pass the same specs for both sides, and then Android can skip the view's measure and leave the old cap standing. I will override onConfigurationChanged, call super, and request a layout when either ratio is active. Views with only pixel limits don't need this, because their caps don't depend on the configuration, so they shouldn't pay for an extra layout pass.

The new setters should request a layout as well, so that a ratio set on a view already on screen takes effect without further help from the caller. The two pixel setters only assign their field today, and I'm leaving them that way: changing when they trigger layout is a separate question. I'm also keeping the ratios out of XML, since that would need attributes declared in a resource file, and the need I can see is in code. The comment at the top of the class has to mention the ratios, because it speaks only of pixel limits.

A test should pin down the pixel-only case first: a cap of 400 turns a height of 650 into 400 and leaves 300 alone, with the other side uncapped. Then it should check a ratio on its own, a ratio combined with a tighter and with a looser pixel limit, and a negative ratio set after a positive one. The two cases most worth having are measuring the same view twice in a row with the second spec exact at the capped size, which must not shrink it further, and changing the screen size between two measures, which must move the limit. Whether the invite screen should switch over to a ratio can be decided separately, since its current call keeps working.

@@ -3,12 +3,17 @@
  * come from the MaxLimitRecyclerView XML attributes when the view is built, or from the setters
  * later. onMeasure lets RecyclerView measure normally and then shrinks whichever side is over its
  * cap. A negative limit, the default, means that side is never capped.
+ *
+ * Each side can also be capped at a ratio of the current screen size, through the ratio setters
+ * only. If a side has both a pixel limit and a ratio, the smaller result applies.
  */
 package com.talnolin.cloundlink.modulev2.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,12 @@
      */
     private int mMaxHeight = -1;
     private int mMaxWidth = -1;
+    /**
+     * Upper bound for the measured height as a ratio of the screen height, so 0.5 is half the
+     * screen; any negative value turns it off. mMaxWidthRatio does the same with the screen width.
+     */
+    private float mMaxHeightRatio = -1f;
+    private float mMaxWidthRatio = -1f;
 
 
     public MaxLimitRecyclerView(Context context) {
@@ -76,16 +87,41 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // super measures first, so the cap is applied to the real measured size.
         super.onMeasure(widthSpec, heightSpec);
-        boolean needHandle = mMaxHeight >= 0 || mMaxWidth >= 0;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = resolveLimit(mMaxHeight, mMaxHeightRatio, metrics.heightPixels);
+        int maxWidth = resolveLimit(mMaxWidth, mMaxWidthRatio, metrics.widthPixels);
+        boolean needHandle = maxHeight >= 0 || maxWidth >= 0;
         if (needHandle) {
             int heightSize = getMeasuredHeight();
             int widthSize = getMeasuredWidth();
-            // Example: with mMaxHeight 400, a measured height of 650 becomes 400 and 300 stays
+            // Example: with maxHeight 400, a measured height of 650 becomes 400 and 300 stays
             // 300, while a width cap of -1 passes the width through unchanged.
-            setMeasuredDimension(mMaxWidth >= 0 && widthSize > mMaxWidth ? mMaxWidth : widthSize,
-                    mMaxHeight >= 0 && heightSize > mMaxHeight ? mMaxHeight : heightSize);
+            setMeasuredDimension(maxWidth >= 0 && widthSize > maxWidth ? maxWidth : widthSize,
+                    maxHeight >= 0 && heightSize > maxHeight ? maxHeight : heightSize);
         }
 
+    }
+
+    /**
+     * Combines the two kinds of limit for one side into a single pixel limit, negative for none.
+     * The ratio is taken of the screen and not of the measure spec, because a parent may measure
+     * again with the size that was already capped.
+     */
+    private int resolveLimit(int pixelLimit, float ratio, int screenSize) {
+        if (ratio >= 0) {
+            int ratioLimit = (int) (screenSize * ratio);
+            return pixelLimit >= 0 ? Math.min(pixelLimit, ratioLimit) : ratioLimit;
+        }
+        return pixelLimit;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The ratios are resolved in onMeasure, so a new screen size needs a new measure pass.
+        if (mMaxHeightRatio >= 0 || mMaxWidthRatio >= 0) {
+            requestLayout();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -95,4 +131,20 @@
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
     }
+
+    /**
+     * Caps the width at a ratio of the current screen width; a negative ratio removes this cap.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        mMaxWidthRatio = maxWidthRatio;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at a ratio of the current screen height; a negative ratio removes this cap.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
 }
